The last-frame repeat runs at a fixed 100 ms and cannot be changed after the source is created. Apps that feed a surface slowly, such as a static overlay or a slideshow, waste work resending the same frame ten times a second. Apps that want gaps filled sooner cannot get a shorter interval. Callers need to set the repeat interval at runtime, read back the current value, and check whether repeating is enabled at all. An invalid interval should be rejected. The frame path and the first-frame flag should behave as they do today.

Today the repeat behaviour rests on one private constant, REPEAT_DELAY_MS, set to 100. The frame-available listener cancels any pending repeatRunnable and posts it again with that delay. repeatLastSample then posts itself again with the same delay after each surfaceRepeated call. The result is that once frames stop, the last one is resent every 100 ms until a new frame arrives or the source is invalidated. Whether this happens at all is decided once, in the constructor, by the repeatLastFrame argument, which either builds repeatRunnable or leaves it null.

What is missing is any way to tune the interval. The constant suits a camera-like source, but a surface that changes once every few seconds pays for ten native repeat calls per second. Nothing outside the class can see or change that rate. A caller also cannot ask whether repeating was enabled, because repeatRunnable is private and final.

I replace the constant with an instance field, repeatDelayMs, that starts at a default of 100 and is guarded by the object's monitor, like valid. The constant stays as DEFAULT_REPEAT_DELAY_MS, so the default is still named in one place and today's timing does not change for anyone who never calls the new setter. I add a public synchronized setRepeatInterval(int intervalMs) and a matching getRepeatInterval(). I also add isRepeatingLastFrame(), which reports whether repeatRunnable exists. Without it a caller could set an interval and never learn that it has no effect.

Both scheduling sites already enter the monitor to check valid, so the delay is read in that same block into a local and used after the lock is released. In the listener, the read sits after the validity and identity check. In repeatLastSample, it sits after the valid check. That keeps the rule the listener comment states: the native call does not run while holding the monitor. It also avoids taking the lock a second time. The postDelayed calls then use the local instead of the constant.

I considered making repeatRunnable non-final and letting callers switch repeating on and off at runtime. The null checks at each scheduling site would make that look easy. But the constructor comment ties the runnable's existence to construction, and subclasses such as ParticipantImageSource probably rely on the behaviour they chose when they were built. Flipping it live would also bring new races between the handler thread and the caller over a field that is currently final. Changing only the interval is the smaller and safer step, and it covers the stated need.

I also considered rescheduling a pending repeat as soon as the interval changes. Removing and reposting repeatRunnable blindly would be wrong, because if no frame has arrived yet it would start repeats of a frame that does not exist. Knowing whether a repeat is pending would need either a new tracking flag or Handler.hasCallbacks, which is not available on every API level. So the new value takes effect the next time the listener or the repeat loop schedules. A repeat that is already queued fires on its old delay, and the setter's Javadoc says so.

Here is an example. A frame arrives at t=0 and none follow. Today repeats fire at 100, 200, 300 ms and so on. If setRepeatInterval(250) is called before that frame, the listener reads 250 and repeats fire at 250, 500, 750. If the call instead comes at t=50, the repeat already queued still fires at 100. That run of repeatLastSample reads 250, so the next repeats fire at 350 and 600.

The setter rejects intervalMs of zero or less with an IllegalArgumentException. A zero delay would turn the repeat loop into a busy repost on the input handler, and a negative delay has no meaning for postDelayed. Apart from the lower bound I impose no upper limit. A long interval is a legitimate choice for a source that rarely changes.

When the source was built with repeating disabled, repeatRunnable is null, and every scheduling site already checks for that. The setter still validates and stores the value, so getRepeatInterval returns what was set, but no repeats result. isRepeatingLastFrame returns false in that case, which makes the situation visible. After invalidate, the stored value does not matter, because both paths return at their validity check before reading it.

Several comments become false and need updating. The class header says the task re-sends the last frame every 100 ms; it should say that this is the default and can be changed. The Javadoc on the old constant explains the 100 ms timing and now has to describe the default together with the field. The constructor comment about repeatRunnable should say that the interval, unlike whether repeating happens at all, can change later. The listener's comment about restarting the timer stays true as it is.

Nothing else in the public surface changes. Descriptor generation, the first-frame flag and the frame-callback path are untouched. The existing test that builds two sources with repeating disabled and checks consecutive device ids still compiles and passes. The new field initialiser runs before the constructor body, so the listener that setInputSurface installs always sees a valid interval.

Tests should pin down a few things. A new source reports 100 from getRepeatInterval. Setting 33 reads back 33. Zero and negative values throw and leave the stored value unchanged. isRepeatingLastFrame matches the constructor flag. With a controllable looper, a frame followed by setRepeatInterval(250) should produce the first repeat after 250 ms rather than 100. A change made while a repeat is queued should apply only from the repeat after that one.

@@ -2,7 +2,8 @@
  * Connects an Android Surface and its SurfaceTexture to a native image device identified by a
  * handle. Each time the texture signals a new frame on the input handler, native code is told,
  * with a flag set only for the first frame after the texture changes. When repeating is enabled, a
- * task re-sends the last frame every 100 ms while no new frame arrives. A valid flag, guarded by
+ * task re-sends the last frame at the repeat interval (100 ms by default, adjustable at runtime)
+ * while no new frame arrives. A valid flag, guarded by
  * the object's monitor, gates all of this, and invalidate turns it off and drops the frame
  * callback. Frame notifications from native code are relayed to the main thread before they reach
  * the registered callback.
@@ -25,10 +26,15 @@
 
 public class SurfaceSource extends ImageDevice {
     /**
-     * Used both after a real frame and after each repeat, so a repeat fires 100 ms after the
-     * latest real or repeated frame.
-     */
-    private static final int REPEAT_DELAY_MS = 100;
+     * Initial value of repeatDelayMs.
+     */
+    private static final int DEFAULT_REPEAT_DELAY_MS = 100;
+
+    /**
+     * Used both after a real frame and after each repeat, so a repeat fires this many
+     * milliseconds after the latest real or repeated frame. Guarded by the object's monitor.
+     */
+    private int repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
 
     protected long handle;
     protected Context context;
@@ -71,6 +77,7 @@
                 isFirstFrame.set(true);
                 if (inputSurfaceTexture != null) {
                     SurfaceTexture.OnFrameAvailableListener listener = (SurfaceTexture srcTexture) -> {
+                        int delayMs;
                         synchronized (SurfaceSource.this) {
                             // The identity check drops callbacks from a texture that has since
                             // been replaced. The lock is released before the native call, so the
@@ -78,13 +85,14 @@
                             if (!valid || inputSurfaceTexture != srcTexture) {
                                 return;
                             }
+                            delayMs = repeatDelayMs;
                         }
                         surfaceUpdated(handle, isFirstFrame.getAndSet(false));
                         // Cancelling before re-posting restarts the timer, so steady frames keep
                         // pushing the repeat back and repeats only fire during gaps.
                         if (repeatRunnable != null) {
                             inputSurfaceHandler.removeCallbacks(repeatRunnable);
-                            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            inputSurfaceHandler.postDelayed(repeatRunnable, delayMs);
                         }
                     };
                     inputSurfaceTexture.setOnFrameAvailableListener(listener, inputSurfaceHandler);
@@ -98,16 +106,18 @@
      * pending task.
      */
     private void repeatLastSample() {
+        int delayMs;
         synchronized (SurfaceSource.this) {
             if (!valid) {
                 return;
             }
+            delayMs = repeatDelayMs;
         }
 
         surfaceRepeated(handle);
 
         if (repeatRunnable != null) {
-            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+            inputSurfaceHandler.postDelayed(repeatRunnable, delayMs);
         }
     }
 
@@ -118,6 +128,34 @@
      */
     public synchronized Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Set how long to wait without a new frame before re-sending the last frame, and between
+     * successive repeats. Only has an effect when this device repeats its last frame. A repeat
+     * that is already scheduled keeps its previous delay; the new interval applies from the next
+     * frame or repeat onward.
+     * @param intervalMs repeat interval, in milliseconds; must be greater than zero
+     */
+    public synchronized void setRepeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be greater than zero: " + intervalMs);
+        }
+        repeatDelayMs = intervalMs;
+    }
+
+    /**
+     * @return The current repeat interval, in milliseconds
+     */
+    public synchronized int getRepeatInterval() {
+        return repeatDelayMs;
+    }
+
+    /**
+     * @return true if this device re-sends its last frame while no new frame arrives
+     */
+    public boolean isRepeatingLastFrame() {
+        return repeatRunnable != null;
     }
 
     /**
@@ -156,7 +194,8 @@
         this.inputSurfaceHandler = inputSurfaceHandler;
 
         // Null when repeating is disabled, and every scheduling site checks for null before
-        // posting or removing.
+        // posting or removing. Whether repeating happens is fixed here; only the interval can
+        // change later.
         this.repeatRunnable = repeatLastFrame ? this::repeatLastSample : null;
 
         // Called last, because the listener it installs reads valid, handle and
